The birthday dialog's eighteen-year limit and its reading of the saved birthday both let the calendar quietly shift impossible dates. On 29 February the cap is computed as 1 March eighteen years back, so someone who is one day short of eighteen can be picked. Saved text such as 31/02/2000 is read leniently and opens the picker on 2 March. Text with trailing junk after a valid date is also accepted. The cap should land on the last real day eighteen years ago. Saved text should only move the picker when it names a real date and matches in full.

Before building the dialog, the fragment takes today's year, month and day from a Calendar. It then reuses that calendar for the age cap by calling c.set(year-18, month, day). The comment above that call already admits the weakness. Calendar is lenient by default, so if today is 29 February, the year eighteen years back has no such day, and set rolls the date forward. On 29 February 2024, c.set(2006, 1, 29) becomes 1 March 2006. That value goes into setMaxDate, so the picker accepts a birthday of 1 March 2006. That person only turns eighteen on 1 March 2024, which means the rule the cap exists for is broken on exactly that day.

The fix I want is Calendar.add(Calendar.YEAR, -18) on the same calendar, which still holds today. For year arithmetic, add keeps the day of month inside the target month, so 29 February 2024 becomes 28 February 2006. On every other day it gives the same result as the present set call, because the month and day exist in both years. I considered building the cap from a fresh calendar, but c is still untouched at that point, so add on c is enough. The old comment has to go, because it describes the rollover that no longer happens.

The second half of onCreateDialog has the same kind of leniency. It parses the field text first with a lenient dd/MM/yyyy SimpleDateFormat and then with a lenient dd/MMMM/yyyy one. Text like 31/02/2000 does not fail. It becomes 2 March 2000, and the picker opens on a day the user never entered. Neither call checks that the whole text was consumed either. The first uses a ParsePosition that is thrown away, and the second uses parse(String), which also stops once it has a date, so 10/05/2006abc is taken as 10 May 2006. The fallback also depends on a ParseException being thrown and swallowed by an empty catch.

To replace this, I want a small private static helper. It builds a SimpleDateFormat for the given pattern with the default locale and turns leniency off. It parses with a ParsePosition and returns null unless a date came back and the position reached the end of the text. onCreateDialog then tries dd/MM/yyyy and falls back to dd/MMMM/yyyy, as today, and only calls updateDate when one of them produced a date. That drops the try/catch and with it the only use of ParseException, so that import goes too. I prefer one helper over setting strictness on two inline formatters, because the full-consumption check would otherwise be written twice.

The order of the two patterns stays as it is. The field can hold either a numeric month (the form saved earlier) or a spelled-out month (what onDateSet writes, as the comment there says ProfileSaveClickListener expects). Under strict parsing, 10/May/2006 still fails the numeric pattern, because the MM field finds no digits, and then matches dd/MMMM/yyyy, giving 10 May 2006 exactly as before. Single-digit fields such as 1/5/2006 still parse, because the slashes separate the fields and non-lenient mode only rejects out-of-range values. onDateSet and its output format stay as they are, so whatever the rest of the profile screen reads back is unchanged.

Some examples. On 29 February 2024, the cap moves from 1 March 2006 to 28 February 2006. On 15 June 2024 it stays at 15 June 2006. Saved text 31/02/2000 used to open on 2 March 2000. Now both patterns reject it and the picker keeps its starting date, as it already does for empty or unreadable text. 10/05/2006abc is now rejected as well. 10/05/2006 and 10/May/2006 both still open on 10 May 2006.

There is one edge case to keep in mind. A valid saved date later than the cap still goes to updateDate, and the DatePicker probably clamps it to the maximum, as it did before. I am not adding my own clamp. The caller only creates the fragment and shows it, so nothing outside this class notices a change apart from the dialog's behaviour.

A test should pin down the cap computed from a fixed 29 February, expecting 28 February eighteen years earlier. It should also check that the helper returns null for 31/02/2000, for trailing text and for an empty string. Finally, it should check that 10/May/2006 and 10/05/2006 both resolve to 10 May 2006.

@@ -14,7 +14,6 @@
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,30 +30,42 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Reuses the calendar after the dialog has taken today's values; with Calendar's default
-        // leniency, a leap day eighteen years back rolls over into March.
-        c.set(year-18, month, day);
+        // Steps the calendar, still on today, back whole years; Calendar.add keeps a leap day
+        // inside February (28 February) instead of rolling it over into March.
+        c.add(Calendar.YEAR, -18);
         long y18 = c.getTimeInMillis();                
         
         dialog.getDatePicker().setMaxDate(y18);
         
         String birthday = AccountProfileEditActivity.birthdayView.getText().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        
-        try {
-            // The saved text is parsed as dd/MM/yyyy, and a date picked here as dd/MMMM/yyyy; if
-            // neither parses, the picker stays on today.
-            Date chosenDate = sdf.parse(birthday, new ParsePosition(0));
-            if (chosenDate == null) {
-                chosenDate = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault()).parse(birthday);
-            }
+        // The saved text is read as dd/MM/yyyy, and a date picked here as dd/MMMM/yyyy; if
+        // neither names a real day, the picker keeps its starting date.
+        Date chosenDate = parseBirthday(birthday, "dd/MM/yyyy");
+        if (chosenDate == null) {
+            chosenDate = parseBirthday(birthday, "dd/MMMM/yyyy");
+        }
+        if (chosenDate != null) {
             Calendar savedDate = Calendar.getInstance();
             savedDate.setTime(chosenDate);
             dialog.updateDate(savedDate.get(Calendar.YEAR) , savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
-            
-        } catch (ParseException e) { }
+        }
         
         return dialog;
+    }
+
+    /**
+     * Reads text in the given pattern strictly: the whole text must match and every field must
+     * name a real day, so 31/02/2000 or 10/05/2006x give null instead of a shifted date.
+     */
+    private static Date parseBirthday(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
